The certificate list and the PIN on the main window belong to one key token, but nothing ties them to the token choice. After a search the user can switch to another token and the window still shows the old token's certificates and keeps the typed PIN. Pressing "ПОДПИСАТЬ" then sends a certificate and PIN meant for a different device, which fails and may use up one of the token's wrong-PIN attempts. The token can also be changed while a search or signing is still running. Switching tokens should start from a clean list and PIN, and the choice should stay fixed while an operation is running.

Today the constructor builds a `DefaultComboBoxModel<Certificate>` as a local variable and hands it both to `CertificateSearch` and to `certificateComboBox`. After that the panel keeps no reference to the model. The token combo box is filled from `CryptoToken.values()`, the saved token is selected, and nothing listens to it afterwards. So the three inputs that describe "which device, which key, which PIN" are independent widgets. Only `FileSignature` brings them together, reading the selected token, the selected certificate and the password at the moment of signing.

That independence is the cause. Say the user runs a search on the token restored from the settings, gets two certificates, picks one and types a four-digit PIN. Then they choose `CryptoToken.JACARTA_2_SE` in the first list. Under the present lines the certificate list still shows the picked certificate as selected and the password field still holds the four digits. A click on the sign button makes `FileSignature` read the JaCarta token together with a certificate that was found elsewhere and a PIN typed for the other device. At best the signature fails. At worst the login on the new token counts as a wrong PIN and eats into its retry counter. Nothing on the screen hints that the list is stale.

The second gap is timing. Both `CertificateSearch` and `FileSignature` disable the certificate search button while they work, through `form.getCertificateSearchButton().setEnabled(enabled)`. The token combo box stays active the whole time, so the user can change the token in the middle of a search whose results will then land in the list under the wrong token.

The fix I want lives entirely in this panel, because the panel is what owns the relation between the widgets. First, the certificate model becomes a field instead of a local. The constructor assigns it and passes the same instance to `CertificateSearch` and to the combo box as before, so the shared-model behaviour the comment describes still holds. Keeping it in a field is simply what lets a later token change empty it.

Second, a selection listener on `cryptoTokenComboBox` resets the dependent fields. `JComboBox` reports a change of selection as a DESELECTED event for the old item followed by a SELECTED event for the new one. I react only to `ItemEvent.SELECTED` so the reset runs once per change. Choosing the token that is already selected fires no item events at all, so re-confirming the same token does not throw away a finished search. That is the behaviour a user would expect.

The reset itself is two calls. `removeAllElements` on the model empties the list and also clears the model's selected object, so `getSelectedItem` returns null. That is exactly the state the list is in right after start, before any search. `FileSignature` therefore sees nothing it does not already meet today, and it probably already handles a missing certificate for that reason. The password field is cleared with `setText(null)`, which `JTextComponent` treats as "delete the old text and insert nothing". I leave the file field alone on purpose: the chosen files have nothing to do with the token, and re-picking them would only annoy the user.

Third, the token choice has to be frozen while an operation runs. I considered doing this inside the two listeners. They live in other classes, though, and each of them would need to remember to disable one more control. The search button is already the shared signal: both listeners switch it off while they run and back on afterwards. `JComponent.setEnabled` fires an "enabled" property change, so a `PropertyChangeListener` registered on `certificateSearchButton` for that property can mirror the new value onto `cryptoTokenComboBox`. The listeners keep working unchanged, and the token list follows them automatically. I also copy the button's current state once when binding, so the two start out consistent.

Another option the code suggests is to revert the token inside the item listener when an operation is running, putting the previous token back. Calling `setSelectedItem` from within `itemStateChanged` re-enters the combo box's own event firing, and the user would still see the list jump. Disabling the control is simpler and shows honestly that it cannot be used right now.

Order in the constructor matters. The saved token is restored with `setSelectedItem` before the listener exists, so startup never clears anything. A reset at that point would be harmless on empty fields, but it would be surprising. The new listeners and their binding also touch `certificateModel`, `passwordField` and `certificateSearchButton`, so the binding has to run after all of those are assigned. I place it directly before the existing `setLayout()` call, whose comment about running after every field is assigned stays true. The class header comment describes what the constructor wires up, so it gains a sentence about the token behaviour. The field list gets a short Javadoc for the new model field.

One change is visible to callers. Selecting a different token through `getCryptoTokenComboBox().setSelectedItem(...)` now empties the certificate list and the PIN, and the token list now goes disabled whenever someone disables the search button. I document that on the two getters, because code outside the panel changes these widgets directly. The existing usages keep working. The test that selects `JACARTA_2_SE` and then clicks the search button resets the still-empty fields first and then searches as before. Its loop over all controls gets the same seven components back from the same getters.

Threading stays as it is. The "enabled" handler runs on whatever thread the listeners use to call `setEnabled`, which is already how the search button itself is being updated. I am not introducing a new thread rule, only following an existing state change.

Some edge cases. If the model is already empty and the PIN blank, the reset does nothing visible. If a search finishes while the token list is disabled, its results belong to the token that is still selected, because the user could not change it in between. If a listener leaves the search button disabled after an error, the token list stays disabled too. That is probably correct, since the button and the list then describe the same "busy" state, but it is worth checking how the listeners restore the button on failure.

A test should pin down four things. After model items exist and the password field holds text, selecting a different token leaves the certificate combo box with zero items, a null selected item and an empty password. Selecting the already-selected token keeps both intact. Calling `setEnabled(false)` on the search button makes the token combo box report disabled, and `setEnabled(true)` restores it. Restoring the token at construction leaves a pre-filled configuration untouched.

@@ -2,11 +2,16 @@
  * Builds the single panel of the main window. It holds the token choice, certificate search,
  * certificate list, PIN, file selection, the attached-signature check box and the sign button. The
  * constructor takes the initial token and signing mode from SoftwareConfiguration and connects the
- * buttons to the CertificateSearch, FileChooser and FileSignature listeners. It then places
- * everything in one column with GroupLayout. Other code reaches the controls through getters on
- * the instance from getInstance.
+ * buttons to the CertificateSearch, FileChooser and FileSignature listeners. Choosing another
+ * token drops the certificates found on the previous one together with the typed PIN, and the
+ * token cannot be changed while the search button is disabled by a running operation. It then
+ * places everything in one column with GroupLayout. Other code reaches the controls through
+ * getters on the instance from getInstance.
  */
 package ru.norsalia.r77.ft.window.main;
+
+import java.awt.event.ItemEvent;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -44,6 +49,10 @@
     private final MButton certificateSearchButton;
     /** Выбор сертификата */
     private final MComboBox<Certificate> certificateComboBox;
+    /**
+     * Сертификаты, найденные на выбранном носителе. Очищается при смене носителя.
+     */
+    private final DefaultComboBoxModel<Certificate> certificateModel;
     /** ПИН-код пользователя */
     private final JPasswordField passwordField;
     /** Имена выбранных файлов */
@@ -61,8 +70,9 @@
     private Form() {
         final SoftwareConfiguration configuration = SoftwareConfiguration.getInstance();
         // The same model goes both to the search listener and to the combo box, so items the
-        // search puts into the model show up in the list.
-        final DefaultComboBoxModel<Certificate> certificateModel = new DefaultComboBoxModel<>();
+        // search puts into the model show up in the list. It is kept in a field so that a token
+        // change can empty it.
+        this.certificateModel = new DefaultComboBoxModel<>();
         this.cryptoTokenComboBox = new MComboBox<>(CryptoToken.values());
         // Restores the token saved in the settings; MainTest checks that this choice survives a
         // restart.
@@ -86,9 +96,52 @@
         this.fileSaveMethodCheckBox.setSelected(configuration.isAttached());
         this.fileSignatureButton = new MButton("ПОДПИСАТЬ");
         this.fileSignatureButton.addActionListener(new FileSignature());
+        // Registered only now: restoring the saved token above must not clear anything, and both
+        // listeners touch fields that are assigned above.
+        bindCryptoToken();
         // Must run after every field is assigned, because it adds these fields to the layout
         // groups; calling it earlier would pass nulls.
         setLayout();
+    }
+
+    /**
+     * Связь выбора ключевого носителя с зависящими от него полями.
+     */
+    private void bindCryptoToken() {
+        // JComboBox reports a change of selection as a DESELECTED event for the old token followed
+        // by a SELECTED event for the new one; choosing the token that is already selected sends
+        // no events at all, so a finished search survives it.
+        this.cryptoTokenComboBox.addItemListener(event -> {
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+                resetTokenDependentFields();
+            }
+        });
+        // The search and signing listeners disable the search button while they work with the
+        // selected token; the token choice follows it so the token cannot change under them.
+        this.cryptoTokenComboBox.setEnabled(this.certificateSearchButton.isEnabled());
+        this.certificateSearchButton.addPropertyChangeListener("enabled", this::onSearchButtonEnabledChanged);
+    }
+
+    /**
+     * Блокировка выбора носителя на время поиска сертификатов или подписи.
+     *
+     * @param event изменение доступности кнопки поиска
+     */
+    private void onSearchButtonEnabledChanged(final PropertyChangeEvent event) {
+        this.cryptoTokenComboBox.setEnabled(Boolean.TRUE.equals(event.getNewValue()));
+    }
+
+    /**
+     * Сброс полей, относящихся к прежнему носителю: найденных на нем сертификатов и введенного
+     * ПИН-кода.
+     */
+    private void resetTokenDependentFields() {
+        // Removing all elements also clears the selection, so getSelectedItem returns null just
+        // as it does before the first search.
+        this.certificateModel.removeAllElements();
+        // A null text empties the field, so a PIN typed for one token is not tried on another
+        // and does not use up its wrong-PIN attempts.
+        this.passwordField.setText(null);
     }
 
     /**
@@ -169,6 +222,12 @@
         );
     }
 
+    /**
+     * Выбор ключевого носителя. Выбор другого носителя очищает список сертификатов и ПИН-код;
+     * список недоступен, пока недоступна кнопка поиска сертификатов.
+     *
+     * @return список носителей
+     */
     public MComboBox<CryptoToken> getCryptoTokenComboBox() {
         return cryptoTokenComboBox;
     }
@@ -177,6 +236,11 @@
         return certificateSearchButton;
     }
 
+    /**
+     * Выбор сертификата. Содержит только сертификаты, найденные на выбранном носителе.
+     *
+     * @return список сертификатов
+     */
     public MComboBox<Certificate> getCertificateComboBox() {
         return certificateComboBox;
     }
